The book-friend banner on the personal page always shows every item the server returns. A long response gives a long rotation and a crowded dot indicator, and the page hosting the view cannot ask for fewer items. Let the host set an upper limit on the number of items shown. It should be possible to set or change the limit at any time, including after the list has loaded, and it should take effect without another request. Later refreshes should respect it too. A host that sets no limit must see exactly what it sees today.

The view loads its own data. Its `init` block ends with a call to `getData`, and `refresh` calls the same function again. When a response has code 0 and a non-empty list, `onSucceed` passes `data.data` straight to `bannerAdapter?.setDatas` and makes `bookFriendBanner` visible. Nothing between the response and the adapter looks at how long the list is, so the server alone decides how many items the personal page rotates through.

That matters because of how the banner is presented. The file header says that the banner is connected to a dot indicator, and such an indicator normally draws one dot per item. Three or four items look fine, but a dozen make a crowded row of dots and a rotation that few readers sit through. The host has only `stopBanner` and `refresh` to call, and neither influences the number of items.

The natural shape is a public property on the view, `maxItems`, with 0 as the default meaning no limit. I treat negative values the same way, so a miscalculated limit shows the whole list instead of passing a negative count to `take`, which would throw. A constructor parameter would not suit a view that is probably inflated from XML. A custom XML attribute would need a resource declaration outside this class, whereas a property is enough for host code.

Timing is the main difficulty. The first request starts during construction, before the host has a reference to the view. If the limit were read only when a response arrives, it would work when the host sets it before the reply and do nothing until the next refresh when the host sets it afterwards. The outcome would depend on network speed. The setter therefore has to act on a list that is already loaded.

To do that without another request, the view must remember the full list and not just the shortened one. I keep it in `loadedFriends`, which `onSucceed` assigns under the same conditions that guard the adapter call now. If only the shortened list survived, lowering the limit would work, but raising it or setting it back to 0 could not bring the remaining items back.

The step from the full list to the shown one goes into `visibleFriends`, and `showFriends` passes that result to the adapter and sets the visibility. Both the response handler and the setter go through `showFriends`, so they cannot disagree about what the limit means. Requesting again from the setter would be shorter to write, but it would cost a network round trip for items the view already holds, and a failed request would leave the old limit on screen.

Take a response with twelve items. At present all twelve go to `setDatas`, whatever the host would prefer. With `maxItems` at 5, the adapter receives the first five in server order. If the host then sets the limit to 8, the adapter receives the first eight of the same response, and setting it to 0 hands over all twelve again. With the default of 0 from the start, `visibleFriends` returns the response list itself, not a copy, so an existing host gets the same `setDatas` argument as now.

A short response shows why the setter should compare results and not just limits. With three loaded items, moving from 5 to 8 changes the number but not what is shown. Passing the list to the adapter again would make the banner rebuild its pages for nothing. Since every shown list is a prefix of the same `loadedFriends`, comparing its size before and after the assignment is enough to detect a real change. The same comparison covers setting an identical value, and the case where nothing has loaded, because both sizes are then null.

An empty response needs no new rule. The existing check on `data.data` still skips a null or empty list, so `loadedFriends` keeps its earlier contents along with the adapter. If the host changes the limit after such a refresh, the setter works from the items that are still on screen. Before any successful load, `showFriends` returns early, so setting a limit cannot make an empty banner visible.

Initialization order also deserves a look. Kotlin runs property initializers and `init` blocks in textual order, so `loadedFriends` and `maxItems` have to be declared above the `init` block, next to the other fields. Otherwise their initializers would run after `getData` has been called, and a listener invoked synchronously could have its result overwritten. The adapter and banner keep their `?.` access, so a failed setup still leaves the new property harmless.

One point depends on the banner library and still has to be checked on a device. Shortening the list while a later item is on screen changes the adapter's data underneath the current position, and updating the adapter may also restart rotation after `stopBanner`. A refresh that returns a shorter list probably meets the same situation today, so I don't add position handling here. A host that sets the limit right after inflation will usually avoid it.

Tests should pin the list that reaches the adapter. With a twelve-item response, they should cover the default, a limit of 5 set before the response, the same limit set after it, a later increase to 8 and a return to 0, with no extra request for any of those changes. They should also confirm that going from 5 to 8 with three items leaves the adapter alone, that a second response is limited too, and that a limit set before any load leaves the banner's visibility unchanged. The header comment also has to describe the limit, since its account of `getData` no longer tells the whole story.

@@ -2,9 +2,10 @@
  * Shows a banner of book-friend items on the personal page and opens square pages when it is
  * tapped. The init block inflates the layout, connects the banner to its adapter, the host
  * lifecycle and a dot indicator, sets two click handlers, and then calls getData once. getData
- * requests the list and hands it to the adapter, making the banner visible, only when the response
- * code is 0 and the list is non-empty. The host calls stopBanner to pause the banner and refresh
- * to request the list again and resume it.
+ * requests the list and keeps it only when the response code is 0 and the list is non-empty.
+ * showFriends then hands the kept list, cut to maxItems, to the adapter and makes the banner
+ * visible. The host calls stopBanner to pause the banner and refresh to request the list again and
+ * resume it, and may set maxItems at any time to limit how many items are shown.
  */
 package com.zenvalor.read.widget
 
@@ -36,6 +37,28 @@
     private var bookFriendLayout: RelativeLayout? = null
     private var bookFriendBanner: Banner<MineBookFriend, BookFriendBannerAdapter>? = null
     private var bannerAdapter: BookFriendBannerAdapter? = null
+
+    /**
+     * The full list from the last non-empty response, or null before the first one. It is kept
+     * uncut so that a raised or removed limit can bring items back without another request.
+     */
+    private var loadedFriends: List<MineBookFriend>? = null
+
+    /**
+     * The largest number of items the banner shows, counted from the start of the list. 0 or a
+     * negative value means no limit. A change applies at once to a list that is already loaded,
+     * and to every list that is loaded later.
+     */
+    var maxItems: Int = 0
+        set(value) {
+            val shownBefore = visibleFriends()?.size
+            field = value
+            // Every shown list is a prefix of loadedFriends, so an equal size means equal items
+            // and the adapter can be left alone.
+            if (visibleFriends()?.size != shownBefore) {
+                showFriends()
+            }
+        }
 
     init {
         val chapterView: View = LayoutInflater.from(context)
@@ -70,6 +93,8 @@
                     .navigation(activity)
             }
             // Loading here lets the banner fill on first display without the host calling refresh.
+            // The host can only set maxItems after this point, so its setter also handles a list
+            // that has already arrived.
             getData()
         } catch (e: Exception) {
         }
@@ -85,12 +110,31 @@
                     // A null or empty list keeps the previous items and the current visibility, so
                     // a refresh that returns nothing does not clear the banner.
                     if (data.data?.isNotEmpty() == true) {
-                        bannerAdapter?.setDatas(data.data)
-                        bookFriendBanner?.visibility = View.VISIBLE
+                        loadedFriends = data.data
+                        showFriends()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the part of the loaded list that maxItems allows, or null when nothing is loaded.
+     * Without a limit this is the loaded list itself.
+     */
+    private fun visibleFriends(): List<MineBookFriend>? {
+        val friends = loadedFriends
+        return if (maxItems > 0) friends?.take(maxItems) else friends
+    }
+
+    /**
+     * Hands the allowed items to the adapter and makes the banner visible. Does nothing before the
+     * first successful load, so an empty banner never appears.
+     */
+    private fun showFriends() {
+        val friends = visibleFriends() ?: return
+        bannerAdapter?.setDatas(friends)
+        bookFriendBanner?.visibility = View.VISIBLE
     }
 
     fun stopBanner(){
@@ -99,7 +143,7 @@
     fun refresh(){
         getData()
         // The request is asynchronous, so start runs on the current items before any new list
-        // arrives.
+        // arrives. The new list is cut to maxItems as well, so the host sets the limit only once.
         bookFriendBanner?.start()
     }
 }
